RankPresenter leaves paging through a ranking entirely to its caller. To show more rows, the view must repeat every filter it used and count pages itself. It must also know that a refresh has already fetched the whole ranking in one large page.

The view should be able to ask simply for more of the ranking it is showing. A failed page should be fetched again on the next attempt. When a refresh or an empty page has ended the ranking, the user should see "没有更多数据!" and no request should go out. Asking while a ranking is still loading should do nothing. Existing ranking loads must behave as before.

Today loadRankDatas is a stateless call as far as paging goes. It takes page and isRefresh, turns them into pageIndex and pageSize, and forgets them once the result has gone to view.showRanks. Whoever wants the next page has to supply the rank type, the ids, the dates, the term values and a page number again, and they all have to match the rows on screen. StudentOrClassRankActivity is built on this presenter, so it probably keeps that bookkeeping itself.

The awkward part is that the two kinds of load use different page sizes. A refresh sends pageIndex 1 with pageSize 9999, while an ordinary load sends the given page with pageSize 100. Suppose a caller refreshes and then asks for page 2 with isRefresh false. The request carries pageIndex 2 and pageSize 100, which with ordinary offset paging means rows 101 to 200. The refresh has already delivered those rows, so the list would probably show them twice. The presenter is the only place that knows both sizes, so it should also decide whether there is a next page.

I add loadNextRanks, which takes no arguments and continues from the query whose rows the view received last. A small private RankQuery holds the arguments of one load and an endReached flag. loadNextRanks passes those arguments back to loadRankDatas with page + 1 and isRefresh false. Going through loadRankDatas means that the request, the dialog and the view callback stay in one implementation, and loadRankDatas keeps its signature for existing callers.

The query is created before the subscription, but it is stored in shownQuery only inside the isSuccessful branch of onNext. I prefer that to storing it when the request starts. If page 3 fails, shownQuery still describes page 2, so the next attempt asks for page 3 again instead of skipping to page 4. The same holds when a load with new filters fails: the old rows were not replaced through showRanks, and continuing from them is still the right meaning of "more".

For the end of the ranking I use two signals. A successful refresh sets endReached at once, because that request already asks for up to 9999 rows, and following it with a page of 100 rows makes no sense. For an ordinary load, endReached is set when bean.target is null or empty. I considered treating any page with fewer than 100 entries as the last one, which would save one request. However, the list holds RankRoot objects, and I would have to check whether one RankRoot is one row or a group of rows. If it is a group, a full page could have far fewer than 100 entries and paging would stop too early. An empty page is safe in both cases.

Take an ordinary load of page 1 that returns some rows. Under the present lines, the caller has to come back with page 2 and every filter. Under the new lines, loadNextRanks sends pageIndex 2 and pageSize 100 with the same filters, and a successful answer moves shownQuery to page 2. If page 2 comes back empty, the view still receives the empty list through showRanks as it does now, and the following call to loadNextRanks shows the toast and sends nothing. After a refresh, the first call to loadNextRanks already shows the toast.

Overlapping calls need care, because two quick requests for more would both read the same shownQuery and fetch the same page twice. A boolean isLoadingRanks is set in loadRankDatas and cleared in onComplete, and loadNextRanks returns while it is true. It covers direct loads too, so a request for more cannot continue the old filters while new ones are loading. onError already calls onComplete, so a failure clears the flag as well, and I update the comment there because it mentions only the refresh indicators.

I choose a boolean rather than a counter of running requests. A counter would depend on onComplete running exactly once per request, and I would have to check that against ApiObserver. The boolean has a limit: if two direct loads overlap, the first to finish clears it early. It also relies on the stream ending or the view going away, which is the same assumption that the refresh indicators make today.

The pull-up indicator needs attention on the paths that send no request, since no onComplete will follow them. When nothing has been shown yet, or the end is reached, loadNextRanks calls setPullUpRefreshing(false) itself. When a load is already running, it leaves the indicator alone, because that load resets it on finishing. With nothing shown yet there is no toast, since saying that there is no more data would be misleading.

A test should pin down that a load of page 1 followed by loadNextRanks requests page 2 with identical filters, and that a failed page 2 is requested again as page 2. It should also check that a refresh or an empty page leads to the toast, a cleared pull-up indicator and no repository call. One more case should call loadNextRanks during a running load and expect no second request.

@@ -3,7 +3,8 @@
  * forwards each result to a RankView. Each call builds its query, binds the stream to the view's
  * auto-dispose lifecycle and subscribes an ApiObserver with a loading dialog. loadRankDatas
  * implements RankDataSource, lets selectRankRequest pick the repository query by rank type, and
- * clears the optional refresh layout when the call ends.
+ * clears the optional refresh layout when the call ends. loadNextRanks continues the ranking that
+ * the view received last, and sends no request once that ranking has ended.
  */
 package app.rank
 
@@ -39,6 +40,30 @@
      * in all three queries.
      */
     var user: UserBean? = Commons.instance.userBean
+    /**
+     * The query whose rows were last passed to the view. It changes only on success, so a failed
+     * page is requested again by the next loadNextRanks.
+     */
+    private var shownQuery: RankQuery? = null
+    private var isLoadingRanks = false
+
+    /**
+     * The arguments of one loadRankDatas call, and whether its result was the end of the ranking.
+     */
+    private class RankQuery(
+        val rankType: Int,
+        val orgId: String?,
+        val growthId: String?,
+        val weekSetId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val termId: String?,
+        val termYear: String?,
+        val termType: Int,
+        val page: Int
+    ) {
+        var endReached = false
+    }
 
     /*-加载排名-*/
     override fun loadRankDatas(
@@ -74,17 +99,23 @@
             this.pageIndex = if(isRefresh) 1 else page
             this.pageSize = if(isRefresh) 9999 else 100
         }
+        val query = RankQuery(rankType, orgId, growthId, weekSetId, startDate, endDate,
+            termId, termYear, termType, page)
+        isLoadingRanks = true
         selectRankRequest(request, rankType).`as`(view.bindAutoDispose()).subscribe(object : ApiObserver<BaseBean<List<RankRoot>>>(view.context,LoadingDialog()){
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 Log.e("error",e?.message.toString())
-                // The error path goes through onComplete so both refresh indicators are reset
-                // after a failure.
+                // The error path goes through onComplete so isLoadingRanks and both refresh
+                // indicators are reset after a failure.
                 onComplete()
             }
             override fun onNext(bean: BaseBean<List<RankRoot>>) {
                 super.onNext(bean)
                 if (bean.isSuccessful) {
+                    // A refresh already asks for the whole ranking, so no page follows it.
+                    query.endReached = isRefresh || bean.target.isNullOrEmpty()
+                    shownQuery = query
                     // orgId and isRefresh are passed back with the rows so the view can tell which
                     // organisation and which kind of load they belong to.
                     view.showRanks(bean.target,orgId,isRefresh)
@@ -94,11 +125,29 @@
             }
             override fun onComplete() {
                 super.onComplete()
+                isLoadingRanks = false
                 refreshLayout?.setRefreshing(false)
                 refreshLayout?.setPullUpRefreshing(false)
             }
         })
 
+    }
+
+    /*-加载下一页排名-*/
+    fun loadNextRanks() {
+        // The running load resets the pull-up indicator itself when it ends.
+        if (isLoadingRanks) return
+        val query = shownQuery
+        if (query == null || query.endReached) {
+            if (query != null) {
+                ToastUtils.showShort("没有更多数据!")
+            }
+            refreshLayout?.setPullUpRefreshing(false)
+            return
+        }
+        loadRankDatas(query.rankType, query.orgId, query.growthId, query.weekSetId,
+            query.startDate, query.endDate, query.termId, query.termYear, query.termType,
+            query.page + 1, false)
     }
 
     /*-查询规则周期-*/
